Screens take the shared location once and keep the instance, counting on changes made elsewhere to show up in it. That only works while the instance is mutated in place. When a screen sets a new location or device location, for example after the user picks a city, the shared instance is replaced. Screens that still hold the old one keep showing and querying the old city until they are rebuilt. Screens need a way to learn when either location is replaced and to get the new value. Callers that never ask for this should behave exactly as today.

Today the class keeps two static locations, `location` and `realLocation`. The getters load each one lazily from SharedPreferences and then hand out the same instance. The class comment promises that "a change made by one screen shows in the others". That holds only for changes made by mutating the instance, as when a screen calls `setCity` on what `getLocation()` returned. `setLocation` and `setRealLocation` do something else: they assign a new object to the static field and save it. Any screen that copied the old reference into a field of its own keeps the old object.

The home fragment and the classification fragment both assign `GlobalVariable.getLocation()` to `location`, probably a field that lives as long as the fragment. The location screen calls `setLocation(myLocation)` and `setRealLocation(location)`. So after the user picks a city there, the fragments probably still hold the previous object. Say the home fragment holds instance A with city "X", and the location screen sets instance B with city "Y". Under the present lines `getLocation()` now returns B, but the fragment's field still points at A and still reads "X". Nothing tells the fragment that anything changed, so the lists it loads are for the wrong city until it happens to call the getter again.

I want the class itself to announce a replacement. It owns both setters, so it is the one place that always knows. I will add a small listener interface with one method for the location the goods are looked up for and one for the device location. I will also add static methods to register and unregister a listener. Both setters call a private helper after saving, and the helper hands every registered listener the new value. Keeping two methods, rather than one method with a flag, lets a screen that only cares about the lookup location ignore device updates by leaving one body empty.

The code suggests another option: copy the new values into the existing instance instead of replacing it, so the "same instance" promise would hold literally. I am not taking it. The class knows nothing of the fields of `MyLocation` beyond what Gson serializes. Copying field by field would tie this class to that bean's shape, and Gson cannot deserialize into an existing object without extra machinery. It would also change what callers get: `setLocation(b)` followed by `getLocation()` would no longer return `b` itself, and something may rely on that identity. The listener leaves every current result as it is.

For storage I use a `CopyOnWriteArrayList`. It gives `addIfAbsent`, so registering the same listener twice does not lead to duplicate callbacks. Its iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The setters are probably called on the main thread, but the push-id setter comes from a push callback. With this list I do not need to reason about which thread a future caller uses. The list is static, like the rest of the class. The interface documentation has to say plainly that a screen must unregister when it goes away, or the static list will keep the screen alive.

The value handed to listeners is whatever the getter returns right after the set, not the raw argument. For a non-null argument that is the same object. For `setLocation(null)`, which the test base class uses to clear state, the field becomes null, and `save` stores Gson's `"null"`. `apply` updates the in-memory preferences at once, so `load` reads `"null"`, gets null back from Gson, and returns a new empty `MyLocation`. Listeners therefore always receive the non-null object that later `getLocation()` calls will also return, never a null they would have to special-case. To keep the no-listener path exactly as it is, the helper returns straight away when the list is empty. In that case the getter is not called from the setter, and after `setLocation(null)` the field stays null until someone asks for it, just as now.

Listeners are told on every set, even when the same instance is passed back in. A screen that mutates the shared location and then calls the setter to persist it has changed the values. Other screens should hear about that, even though their reference is still valid. I will not compare old and new contents. `MyLocation` probably has no `equals`, and a spurious refresh costs far less than a missed one.

No other part of the class needs to change. The push id and the openid are unaffected. The stored format stays the same: the same keys and the same Gson JSON. No existing method changes its signature or its result, so the fragments, the location screen and the tests compile and get the same values. The class comment does need mending, because "handed out as the same instance each time" now has to sit next to the fact that setting a location replaces that instance and how a screen learns of it. I also add the import for the concurrent list.

With the new lines, the example above runs differently. The home fragment registers a listener and still holds A with "X". The location screen calls `setLocation(B)`, and the listener's location method receives B, whose city is "Y". The fragment can assign B to its field and reload. When the location screen then calls `setRealLocation`, the same listener's device-location method receives the new device location. Once the fragment unregisters, later sets call nobody.

A test should pin down several things. A registered listener gets the exact instance passed to `setLocation`, and its other method is not called. `setRealLocation` reaches only the device-location method. Registering twice still gives a single callback, and unregistering stops callbacks. A listener that unregisters itself inside its callback does not break delivery to the others. After `setLocation(null)`, the listener receives a non-null object that is the same one `getLocation()` then returns. Existing tests that clear the location with no listener registered should pass unchanged.

@@ -6,9 +6,13 @@
 import com.torvelia.ba.bean.MyLocation;
 import com.landeto.common.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Values shared by the screens. The locations are handed out as the same instance each time, so a
- * change made by one screen shows in the others. The push id and both locations are also kept in
+ * change made by one screen shows in the others. Setting a location replaces that instance; a screen
+ * that keeps the instance it got can register an {@link OnLocationChangeListener} to be handed the
+ * new one. The push id and both locations are also kept in
  * SharedPreferences, so a screen restored after the process was killed still gets them.
  */
 public class GlobalVariable {
@@ -24,6 +28,23 @@
      * The WeChat openid that a withdrawal to WeChat is paid to, set when WeChat answers.
      */
     private static String openId;
+    private static final CopyOnWriteArrayList<OnLocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a screen sets a new location or device location. The list of listeners is kept for the
+     * life of the process, so a screen must remove its listener when it goes away.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * @param location the location the goods are looked up for, as {@link #getLocation()} now returns it
+         */
+        void onLocationChanged(MyLocation location);
+
+        /**
+         * @param realLocation the device location, as {@link #getRealLocation()} now returns it
+         */
+        void onRealLocationChanged(MyLocation realLocation);
+    }
 
     public static String getPushId() {
         if (pushId == null) {
@@ -51,6 +72,7 @@
     public static void setLocation(MyLocation location) {
         GlobalVariable.location = location;
         save(KEY_LOCATION, location);
+        notifyLocationChanged(false);
     }
 
     /**
@@ -66,6 +88,7 @@
     public static void setRealLocation(MyLocation realLocation) {
         GlobalVariable.realLocation = realLocation;
         save(KEY_REAL_LOCATION, realLocation);
+        notifyLocationChanged(true);
     }
 
     public static String getOpenId() {
@@ -74,6 +97,31 @@
 
     public static void setOpenId(String openId) {
         GlobalVariable.openId = openId;
+    }
+
+    /**
+     * Registers a listener to be told when either location is set. Registering it again has no effect.
+     */
+    public static void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private static void notifyLocationChanged(boolean real) {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        MyLocation changed = real ? getRealLocation() : getLocation();
+        for (OnLocationChangeListener listener : locationListeners) {
+            if (real) {
+                listener.onRealLocationChanged(changed);
+            } else {
+                listener.onLocationChanged(changed);
+            }
+        }
     }
 
     private static MyLocation load(String key) {
